When the change-password form fails validation, the only feedback is a short toast. The toast disappears after a moment and does not say where on the screen the problem is. With three similar password fields, the user has to work out which one to fix. The failing field should be marked with the same message and the cursor should move to it, so the user can correct it straight away. The existing toasts, the order of the checks and what gets sent to the server should stay as they are.

Right now `updatePassword` trims the three EditTexts and runs an if/else chain: empty new password, then empty old password, then empty confirmation, then confirmation not equal to the new password. Each failing branch calls `showMsg`, which only toasts. Nothing touches the EditTexts themselves, so focus stays wherever it was, usually on the field the user last typed in, since tapping a button in touch mode does not move focus to it. The message names the field in words, but it is a toast: it fades, and it gives no visual anchor on a form of three look-alike password boxes. That is the gap.

I want each failing branch to do three things. It keeps the same toast, puts the same text on the offending field through `EditText.setError`, and moves focus there. `setError` and `requestFocus` are plain framework calls on the EditText type this class already uses, so no new import or dependency is needed. I'm putting this in a small `showFieldError(EditText, String)` helper. It calls `showMsg` first, so every text and the toast behaviour stay exactly as today. It also places the cursor at the end of the field's text with `setSelection`. That matters for the mismatch case, where the confirmation field already holds text and the user will most likely retype or append.

Branch by branch: the empty-new check marks `mEditVinNewPassword`, the empty-old check marks `mEditViOldPassword`, and the empty-confirm check marks `mEditViConfirmPassword`. For the mismatch I mark the confirmation field, not the new-password field. The confirmation is the one meant to echo the other, and the existing message, 新密码和确认密码不一致, reads naturally against it. The order of checks does not change, and neither does the rule that only the first failure is reported. So with all three fields empty, the user still sees only 新密码不能为空, and now the new-password field also carries that error and has focus.

Stale markers are the edge case. The framework drops an error once the user types into that field, but not every way the text can change is a key event. Consider a user who is told the new password is empty, then fills it in by other means, then submits with the old password empty. That user could end up with two fields flagged at once. To avoid that, `updatePassword` starts by clearing the error on all three fields through a `clearFieldErrors` helper. Then at most one field is ever marked, matching the one toast. On the success path the errors are also cleared before `getDataFromServer` runs, so a form that passes validation shows no leftover marks while the progress dialog is up.

A tempting alternative is a TextWatcher on each field that clears its error as text changes. It adds three listeners in `initView` for something the single clear at submit time already covers. Another option is to drop the toasts entirely in favour of inline errors. That would change the visible feedback this task says to keep, and the test helper that drives this screen with old and new passwords may rely on the toast texts.

Two examples. First, new "abc", old "123", confirm "abd". Today the user gets the toast 新密码和确认密码不一致 and nothing else. Afterwards the user gets the same toast, the confirmation field shows that error, and the cursor sits after "abd". Second, new "abc", old empty, confirm "abc". Today the only result is the toast 旧密码不能为空. Afterwards the old-password field is focused and carries that message, and the new-password field, even if it was flagged on an earlier attempt, is clean.

Nothing about the request changes. `getServerParams` still hashes with `Md5.MD5` and still redirects to login when `MyApplication.userId` is empty. The post, its content type and the handling of the reply are untouched. The class header comment and the comment above the chain both describe what a failed check produces, so I'm updating both to mention the field marking and focus.

A test should fill the form so that each check fails in turn. For each case it should assert three things: the expected field's `getError()` equals the toast text, that field has focus, and the other two fields have no error. It should also cover the sequence where one failure is followed by a different one on the next submit, so that only the latest field stays marked.

@@ -1,6 +1,7 @@
 /*
- * Password-change page for the signed-in user. The three fields are trimmed and checked in order,
- * and the old and new passwords are hashed with Md5.MD5. The request is then posted form-encoded
+ * Password-change page for the signed-in user. The three fields are trimmed and checked in order;
+ * the first failing check is toasted, shown as an error on its field and focused. The old and new
+ * passwords are hashed with Md5.MD5. The request is then posted form-encoded
  * together with the stored MyApplication.userId. When no user id is stored, the page opens login
  * and closes instead of sending anything. The page closes after a reply that parses to "success";
  * a failure keeps it open with a toast.
@@ -74,21 +75,24 @@
      * 校验输入并提交修改密码
      */
     private void updatePassword() {
+        // Drop markers from an earlier attempt so that at most one field is flagged at a time.
+        clearFieldErrors();
         String newPassword = mEditVinNewPassword.getText().toString().trim();
         String oldPassword = mEditViOldPassword.getText().toString().trim();
         String confirmPassword = mEditViConfirmPassword.getText().toString().trim();
         // Checks run new, old, confirm, then equality, and only the first failing one is reported;
-        // for example, with all three fields empty only the new-password toast shows.
+        // its field also shows the message and takes focus. For example, with all three fields
+        // empty only the new-password toast shows and the cursor moves to the new-password field.
         if (StringUtils.isEmpty(newPassword)) {
-            showMsg("新密码不能为空");
+            showFieldError(mEditVinNewPassword, "新密码不能为空");
         } else if (StringUtils.isEmpty(oldPassword)) {
-            showMsg("旧密码不能为空");
+            showFieldError(mEditViOldPassword, "旧密码不能为空");
         } else if (StringUtils.isEmpty(confirmPassword)) {
-            showMsg("确认密码不能为空");
+            showFieldError(mEditViConfirmPassword, "确认密码不能为空");
         } else if (!confirmPassword.equals(newPassword)) {
             // The comparison is exact and case-sensitive after trimming, so "abc " and "abc" match
-            // but "Abc" and "abc" do not.
-            showMsg("新密码和确认密码不一致");
+            // but "Abc" and "abc" do not. The confirmation field is the one marked.
+            showFieldError(mEditViConfirmPassword, "新密码和确认密码不一致");
         } else {
             getDataFromServer(getServerParams(oldPassword, newPassword, confirmPassword));
         }
@@ -180,6 +184,25 @@
     }
 
     /**
+     * 提示错误并定位到出错的输入框：toast 之外在输入框上显示同样的文字，并把焦点和光标移过去
+     */
+    private void showFieldError(EditText field, String msg) {
+        showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除上一次校验留下的输入框错误标记
+     */
+    private void clearFieldErrors() {
+        mEditVinNewPassword.setError(null);
+        mEditViOldPassword.setError(null);
+        mEditViConfirmPassword.setError(null);
+    }
+
+    /**
      * Title for the title bar; the back arrow and its handling come from SecondBaseActivity.
      */
     @Override
